Building a category data point request is awkward today. The builder accepts only a ready-made map from product id to data point list, typed with a wildcard list, so every caller has to build and fill that map by hand, even to send one data point to one product. It is also hard to add data points for the same product id in several steps.

The builder should let callers add data points product by product. Repeated additions for one product id should go into a single frame, and frames should follow a predictable order. Once the task is built, callers should be able to read back the category id and the data points it will send. Callers that pass a map today must see no change.

The task's job is narrow. It takes a category id and a map from product id to data points, turns each map entry into a `PidDataPointFrame`, wraps the frames in a `CategorySetDataPointRequestPacket` and publishes it. All of the input arrives through two builder setters. `setPidDataPointMap` stores whatever map reference it is handed. The constructor copies that reference into the task, and `provideRequest` reads it when it runs.

Using that setter is clumsy. The value type is `Map<String, List<? extends XLinkDataPoint>>`. To send a single data point, a caller has to create a map and a list, put the data point in the list and the list under the product id, then hand over the map. If the data points for one product are collected in separate steps, the caller has to find the existing list and append to it. That list may have been typed with a wildcard, in which case it cannot be appended to, and the caller ends up copying. Frame order is also whatever the caller's map gives. A `HashMap` gives an order that has nothing to do with the order in which products were named, so the frames inside the packet are in no predictable order.

I want two builder methods that grow the request one product at a time. `addDataPoint(pid, dataPoint)` covers the single data point case. `addDataPoints(pid, list)` covers a batch. Both collect into a `LinkedHashMap<String, List<XLinkDataPoint>>` that the builder owns. Its list type is concrete, so appending is always allowed. Its order is the order in which each product id was first added. A second call with the same product id appends to the existing list rather than replacing it. The gateway therefore receives one frame per product, as it does today, and never two frames for one pid.

The open question is how these additions relate to `setPidDataPointMap`. I do not want the builder to write into the caller's map, because that map belongs to the caller and may be shared or unmodifiable. So the two sources stay apart until the task is constructed, and a private `buildPidDataPointMap` on the builder combines them. When nothing was added, it returns the caller's map reference untouched. A caller who only uses the setter then gets exactly what happens today: the same object reaches `provideRequest`, in the same iteration order. Any change the caller makes to that map between building and sending is still seen at send time. That keeps the existing gateway-module caller, which goes through `newBuilder()`, behaving identically.

When something was added, the combination is a fresh `LinkedHashMap`. It starts with a `putAll` of the given map, if there is one, so those entries keep their own iteration order and come first. The added product ids follow in insertion order. If an added pid is already in the given map, the result holds a new `ArrayList<XLinkDataPoint>` with the given list's points first and the added points after. Neither the caller's list nor the caller's map is modified. I write the element types out explicitly in these constructor calls instead of using the diamond, although the target type is the concrete `List<XLinkDataPoint>` and the calls are plain assignments. The explicit form compiles without relying on newer inference.

Two examples make this concrete. In the first, a caller sets a map holding "A" → [dp1] and nothing else. Today the task sends one frame for "A" with dp1. After the change `buildPidDataPointMap` returns the same map object and the result is identical. In the second, a caller sets "A" → [dp1], then calls `addDataPoint("A", dp2)` and `addDataPoint("B", dp3)`. Today this cannot be written at all. With the change the task's map is A → [dp1, dp2], B → [dp3], in that order. The packet carries two frames: the first packs dp1 and dp2 for "A", the second packs dp3 for "B".

The new methods check their own arguments, and only there. An empty or null pid would produce a frame whose pid bytes say nothing, and a null list would reach `XLinkDataPoint.packetDataPoints` with no data. Both are mistakes at the call site, so `addDataPoints` throws `IllegalArgumentException` at once instead of failing later inside `provideRequest`. `addDataPoint` also rejects a null data point before wrapping it in `Collections.singletonList`. An empty list passed to `addDataPoints` is accepted and still creates an entry. That matches today's behaviour, where an empty list in a given map still yields a frame. I leave the setter path unchecked, because tightening it would change what current callers get.

The task side changes in a few places too. The constructor assigns `mCategoryId` twice in a row from the builder. I drop the repeated assignment while I am replacing the line below it, and `mPidDataPointMap` now takes the combined map. I add `getCategoryId()` and `getPidDataPointMap()` next to the existing `getMsgId()`. The map getter returns `Collections.unmodifiableMap` over the task's map, or null when no map was given. Callers can inspect what will be sent, for example to log it or check it in a test, but they cannot alter the task through the view. The check in `provideRequest` for a null or empty map is unchanged. A builder that was given nothing still logs "null pid-datapoint map" and produces no request.

In `provideRequest` the loop currently walks `keySet()` and calls `mPidDataPointMap.get(pid)` for every key. I switch it to `entrySet()`. The frames and their order stay the same, since both views follow the same map order. The switch removes a lookup per key, and the frame building matches the code in the merge helper. The pid bytes still come from `getBytes()` with the platform default charset. That encoding is part of what the gateway parses, so I leave it alone and keep the comment that says so.

I am not touching the response side. `onResponse` matches replies on `mCurMsgId` and turns `ret` into a result or an error code, and it does not depend on how the map was put together. The packet layout, topics, QoS, timestamp and message id all stay as they are, so nothing the gateway relies on moves.

Three comments need updating. The file header says the builder takes a category id and a map, which is now only half of it. The field comment on `mPidDataPointMap` should say that it may be the caller's map or the merged one. The comment above the frame loop should say that added product ids come after the given map's entries, in the order they were first added. Each of these would be wrong or incomplete without the update.

I also considered having the setter copy the caller's map into the builder's own structure so that only one source exists. That would be simpler, but it would snapshot the map at `setPidDataPointMap` time, and later changes to the caller's map would stop reaching the request. It would also change iteration order for callers who pass a `TreeMap` or a similar map. Keeping the given reference untouched on the setter-only path avoids both problems.

A test should pin down several things. With only `setPidDataPointMap`, `getPidDataPointMap()` holds the same entries as the given map, and a later `put` on that map shows through the view. With `addDataPoint("B", x)` then `addDataPoint("A", y)`, the key order is B then A. Two additions under one pid yield one entry whose list holds both data points in call order. A pid present in both sources yields the given points followed by the added ones, and the caller's map and lists are unchanged afterwards. A null pid, an empty pid, a null list or a null data point each throw `IllegalArgumentException` from the builder. The returned view rejects `put`. `getCategoryId()` returns the value passed to `setCategoryId`.

@@ -1,7 +1,9 @@
 /*
  * Sends data points, grouped by product id, to the devices of one gateway category over the
  * encrypted local MQTT link, and completes with the gateway's return code. The Builder takes a
- * category id and a map from product id to data points. provideRequest packs each map entry into a
+ * category id and a map from product id to data points, and can also collect data points one
+ * product id at a time; both sources are merged into one frame per product id when the task is
+ * built. provideRequest packs each map entry into a
  * frame, wraps the frames with the category id and this task's message id, serializes the packet
  * and publishes it on the session's module topic. onResponse accepts only replies that carry the
  * same message id and turns each into a result or an error. The session id and the key come from
@@ -24,6 +26,8 @@
 import cn.aldevia.sdk.task.TaskConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
     private int mCategoryId;
     /**
      * Keys are product id strings and values are the data points for that product. The map must be
-     * non-empty for a request to be built.
+     * non-empty for a request to be built. It is the map given to the builder when nothing was added
+     * per product id, otherwise a merged copy owned by this task.
      */
     private Map<String, List<? extends XLinkDataPoint>> mPidDataPointMap;
 
@@ -48,6 +53,11 @@
 
         private int mCategoryId;
         private Map<String, List<? extends XLinkDataPoint>> mPidDataPointMap;
+        /**
+         * Data points added one product id at a time. They are merged after the map given to
+         * setPidDataPointMap, in the order the product ids were first added.
+         */
+        private final Map<String, List<XLinkDataPoint>> mAddedDataPoints = new LinkedHashMap<>();
 
         private Builder () {
         }
@@ -62,6 +72,65 @@
             return this;
         }
 
+        /**
+         * Adds one data point for the given product id. Repeated calls with the same product id
+         * append to the same frame.
+         */
+        public Builder addDataPoint(String pid, XLinkDataPoint dataPoint) {
+            if (dataPoint == null) {
+                throw new IllegalArgumentException("null datapoint for pid " + pid);
+            }
+            return addDataPoints(pid, Collections.singletonList(dataPoint));
+        }
+
+        /**
+         * Adds data points for the given product id. Repeated calls with the same product id
+         * append to the same frame, keeping the order of the calls.
+         */
+        public Builder addDataPoints(String pid, List<? extends XLinkDataPoint> dataPoints) {
+            if (pid == null || pid.isEmpty()) {
+                throw new IllegalArgumentException("pid must not be empty");
+            }
+            if (dataPoints == null) {
+                throw new IllegalArgumentException("null datapoint list for pid " + pid);
+            }
+            List<XLinkDataPoint> list = mAddedDataPoints.get(pid);
+            if (list == null) {
+                list = new ArrayList<>();
+                mAddedDataPoints.put(pid, list);
+            }
+            list.addAll(dataPoints);
+            return this;
+        }
+
+        /**
+         * Returns the given map unchanged when nothing was added per product id. Otherwise returns a
+         * new map holding the given entries first and the added product ids after them; a product id
+         * present in both gets the given data points followed by the added ones. The caller's map and
+         * lists are never modified.
+         */
+        private Map<String, List<? extends XLinkDataPoint>> buildPidDataPointMap() {
+            if (mAddedDataPoints.isEmpty()) {
+                return mPidDataPointMap;
+            }
+            Map<String, List<? extends XLinkDataPoint>> merged = new LinkedHashMap<>();
+            if (mPidDataPointMap != null) {
+                merged.putAll(mPidDataPointMap);
+            }
+            for (Map.Entry<String, List<XLinkDataPoint>> entry : mAddedDataPoints.entrySet()) {
+                List<? extends XLinkDataPoint> existing = merged.get(entry.getKey());
+                List<XLinkDataPoint> combined;
+                if (existing == null) {
+                    combined = new ArrayList<XLinkDataPoint>(entry.getValue());
+                } else {
+                    combined = new ArrayList<XLinkDataPoint>(existing);
+                    combined.addAll(entry.getValue());
+                }
+                merged.put(entry.getKey(), combined);
+            }
+            return merged;
+        }
+
         @Override
         public XLinkGatewayLocalCategorySetDataPointTask build() {
             return new XLinkGatewayLocalCategorySetDataPointTask(this);
@@ -71,8 +140,7 @@
     private XLinkGatewayLocalCategorySetDataPointTask(Builder builder) {
         super(builder);
         this.mCategoryId = builder.mCategoryId;
-        this.mCategoryId = builder.mCategoryId;
-        this.mPidDataPointMap = builder.mPidDataPointMap;
+        this.mPidDataPointMap = builder.buildPidDataPointMap();
     }
 
     @Override
@@ -85,10 +153,13 @@
         }
 
         List<PidDataPointFrame> pidDataPointFrameList = new ArrayList<>();
-        // Builds one frame per product id, in the map's iteration order. The key's bytes use the
-        // platform default charset, and its list is packed by XLinkDataPoint.packetDataPoints.
-        for (String pid : mPidDataPointMap.keySet()) {
-            byte[] payload = XLinkDataPoint.packetDataPoints(mPidDataPointMap.get(pid));
+        // Builds one frame per product id, in the map's iteration order; product ids added through
+        // the builder follow the given map's entries in the order they were first added. The key's
+        // bytes use the platform default charset, and its list is packed by
+        // XLinkDataPoint.packetDataPoints.
+        for (Map.Entry<String, List<? extends XLinkDataPoint>> entry : mPidDataPointMap.entrySet()) {
+            String pid = entry.getKey();
+            byte[] payload = XLinkDataPoint.packetDataPoints(entry.getValue());
             PidDataPointFrame frame = new PidDataPointFrame()
                     .setPid(pid.getBytes())
                     .setDataPointPayload(payload);
@@ -172,6 +243,18 @@
         return mCurMsgId;
     }
 
+    public int getCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * The product id to data points map this task sends, or null when none was given. The returned
+     * view is read-only.
+     */
+    public Map<String, List<? extends XLinkDataPoint>> getPidDataPointMap() {
+        return mPidDataPointMap == null ? null : Collections.unmodifiableMap(mPidDataPointMap);
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
